The text-only menu adapter gives no diagnostics. When a row's click action fails or is missing, the crash comes from an anonymous listener and says nothing about which row or menu entry it was. A bad title resource fails inside the bind in the same anonymous way. There is also no way to see whether rows are inflated or reused, or whether the row layout lacks one of its expected child views. Failures should be logged with the row position, list size and item details, with optional debug tracing of binds and clicks. The existing behaviour and exceptions must not change.

The adapter binds each ListItemInfo to a text-only row. In getView it inflates no_icon_menu_list_item or reuses a recycled row through the HoldView tag. It then switches the top line, short bottom line and long bottom line by position, sets the title from iteminfo.titleResId, and installs a click listener on holder.ll that calls iteminfo.function.run(). Nothing in any of these steps writes to the log. So when something goes wrong, the only evidence is whatever exception escapes.

Several failures here are plausible, and they are hard to trace today. If an entry is built without a function, the click throws a NullPointerException from the anonymous OnClickListener. The stack trace names the adapter's inner class but not the row that was tapped. This adapter backs more than one screen: both the agricultural purchase transaction screen and the day transaction management screen build their own lists and pass them in. A bare trace does not even say which menu entry was broken. The same is true when the function itself throws, which is likely for actions that start transactions. And if titleResId does not name a string resource, setText(int) throws Resources.NotFoundException from inside getView with no hint of the position or the id.

The plan is to log these failures with context and otherwise leave the behaviour exactly as it is. In onClick I wrap iteminfo.function.run() in a try/catch on RuntimeException. The catch logs an error naming the row and rethrows the same exception object. A missing function falls into this path too: the NullPointerException is raised inside the try, logged, and rethrown. So I do not add a separate null check that would log the same case twice or throw a different exception. For the title I wrap setText in a catch of Resources.NotFoundException that logs and rethrows. Callers and the framework see the same exception types and the same propagation as before. The only difference is an error line in the log just before the crash.

I considered making the click handler tolerant, so that it skips a null function or swallows a failing action. That would hide a broken menu entry behind a dead tap. It would also change behaviour the task does not ask to change. Logging and rethrowing keeps the failure loud and makes it identifiable. I also considered logging inside the item's Runnable instead. But those Runnables are written in the activities, and only the adapter knows the position and list size at bind time.

To keep the messages uniform I add a small private helper that describes a row. It gives the position, the current list size, the title id in hex, and either "null" or the class name of the function. The class name is useful because functions are usually anonymous or lambda classes, and their generated names point back to the activity that built them. The helper reads listItemInfo.size() at call time, so a click message shows the size of the list when it is tapped. The anonymous listener can call the private helper and read the position parameter, which is already declared final.

There are two quieter diagnostics, both behind Log.isLoggable so they cost nothing in normal runs. At VERBOSE, getView logs whether it inflated a new row or reused a recycled one. After binding, it also logs the row description and whether it is treated as first or last. Those two flags drive the divider visibility, so a wrong divider can be checked against the log. At DEBUG, the constructor logs how many items it received, and each click logs the row before running its function. The tag is the class name, "NoIconMenuListAdapter", which is 21 characters. That is within the 23-character limit that Log.isLoggable enforces on older platform versions.

One more failure shows up only as a later NullPointerException: the layout missing one of the ids that getView looks up. If titletext, top_line, bottom_line, bottom_line_long or linear_center1 is absent, findViewById returns null. The crash then comes at the first setVisibility or setText, far from the cause. Right after the lookups on a freshly inflated row, I check all five holder fields. If any is null, I log a warning listing which ones are present. This runs once per inflation, not per bind, and it changes nothing about what happens next.

Concretely, take a list of one entry whose function was never set. Today, tapping row 0 throws a NullPointerException out of onClick and nothing else is recorded. Afterwards, the same tap produces an error line "function failed for position 0 of 1 (titleResId=0x…, function=null)" with the exception attached, and then the same NullPointerException propagates. Or take a list of two where the entry at position 1 has titleResId 0. Today getView throws Resources.NotFoundException. Afterwards it first logs "no string resource for position 1 of 2 (titleResId=0x0, function=…)", since Integer.toHexString(0) is "0", and then throws the same exception.

The new code needs two imports: android.util.Log, and android.content.res.Resources for the NotFoundException catch. Both belong to the platform the file already builds against. The existing comments stay accurate. The one above setText still describes what the call does, and the one about installing a new listener per bind is untouched. Nothing about getCount, getItem, getItemId, the constructor signature or the visibility rules changes, so both activities construct and use the adapter as before.

Edge cases: describe reads item.titleResId and item.function on the item already fetched for this position, so it adds no new way to fail for a valid position. The verbose bind log evaluates position == 0 and position == listItemInfo.size() - 1, the same expressions as the divider logic. For a single-item list it therefore reports the row as both first and last, matching the comment that says such a row shows both lines. The isLoggable guards mean string building for the trace logs happens only when that level is enabled. The error logs are unconditional, since they only run on a path that is about to crash anyway.

A test should check three things. A click on an item with a null function, or with a function that throws a RuntimeException, still propagates that same exception instance. Binding an item with an invalid titleResId still throws Resources.NotFoundException. And with logging off, getView produces identical divider visibility, title text and click behaviour for the first, middle and last positions of a three-item list. Checking the log output is optional, but it would confirm that the position and list size appear in the error messages.

@@ -8,6 +8,8 @@
 package com.chinaums.mpos.activity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 public class NoIconMenuListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NoIconMenuListAdapter";
+
     private List<ListItemInfo> listItemInfo;
     private LayoutInflater inflater;
 
     public NoIconMenuListAdapter(List<ListItemInfo> list_itemInfo, Context context) {
         this.listItemInfo = list_itemInfo;
         inflater = LayoutInflater.from(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list_itemInfo == null ? "null list" : list_itemInfo.size() + " items"));
+        }
     }
 
     @Override
@@ -62,9 +69,24 @@
             holder.bottomLine = (TextView) convertView.findViewById(R.id.bottom_line);
             holder.bottomLineLong = (TextView) convertView.findViewById(R.id.bottom_line_long);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.linear_center1);
+            // A missing id would otherwise only surface later as a NullPointerException during the bind.
+            if (holder.title == null || holder.topLine == null || holder.bottomLine == null
+                    || holder.bottomLineLong == null || holder.ll == null) {
+                Log.w(TAG, "no_icon_menu_list_item is missing a child view: title=" + (holder.title != null)
+                        + ", topLine=" + (holder.topLine != null)
+                        + ", bottomLine=" + (holder.bottomLine != null)
+                        + ", bottomLineLong=" + (holder.bottomLineLong != null)
+                        + ", ll=" + (holder.ll != null));
+            }
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         } else {
             holder = (HoldView) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "reusing row for position " + position);
+            }
         }
         final ListItemInfo iteminfo = listItemInfo.get(position);
         // Visibility is set in both branches because recycled rows can come from any position.
@@ -84,17 +106,46 @@
             holder.bottomLineLong.setVisibility(View.GONE);
         }
         // titleResId is a string resource id, so this overload looks up the text.
-        holder.title.setText(iteminfo.titleResId);
+        try {
+            holder.title.setText(iteminfo.titleResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no string resource for " + describe(position, iteminfo), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound " + describe(position, iteminfo) + ", first=" + (position == 0)
+                    + ", last=" + (position == listItemInfo.size() - 1));
+        }
         // Each bind installs a new listener that captures this position's item, replacing the
         // recycled row's old one.
         holder.ll.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                iteminfo.function.run();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "clicked " + describe(position, iteminfo));
+                }
+                // Failures, including a missing function, are logged with the row and then rethrown
+                // unchanged.
+                try {
+                    iteminfo.function.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "function failed for " + describe(position, iteminfo), e);
+                    throw e;
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Describes a row for log messages: its position, the current list size, the title id and the
+     * function's class.
+     */
+    private String describe(int position, ListItemInfo item) {
+        return "position " + position + " of " + listItemInfo.size()
+                + " (titleResId=0x" + Integer.toHexString(item.titleResId)
+                + ", function=" + (item.function == null ? "null" : item.function.getClass().getName()) + ")";
     }
 
     /**
